The PIN view model runs two handlers very often: one on each change to the PIN inputs, the other on each refresh scheduler emission. Both write their result to LiveData every time, even when it equals the value already held. Every active observer is therefore called again on the main thread for nothing, several times while a single PIN is typed. Observers of creation enabled and of CTA visibility should be notified only when the value really changes, including the first value. The stored PINs must always be the latest full-length pair, and the other streams must behave as they do today.

The two frequently executed pieces of this class are onPinsChanged and the source callback that init registers for refreshSchedulerLiveData. PinCreationFragment calls onPinsChanged with both inputs, probably from a text watcher, so it runs about once per typed or deleted character. The scheduler callback runs on each emission for as long as the mediator has an active observer. Neither does heavy computation itself, so the cost to look for is in what each one triggers.

What they trigger is a LiveData write. onPinsChanged assigns true or false to _enableCreationLiveData in each branch, and the scheduler callback assigns the result of shouldShowPinScreen to _pinCtaVisibilityLiveData. LiveData does not compare values on assignment. It raises its version and dispatches to every active observer, synchronously on the main thread, whether or not the new value equals the old one. Any view work in those observers is therefore repeated for no gain.

Typing shows how lopsided this is. Suppose the user enters "1234" in the first input and then "1234" in the second, one character at a time. That makes eight calls: "1" with "", "12" with "", and so on up to "1234" with "1234". PIN_NUMBER_MAX_LENGTH is 4 and both lengths must equal it, so the first seven calls give false and only the eighth gives true. An active observer is called eight times today, although the button state has only two distinct values.

With a comparison before the write, the first call finds null in _enableCreationLiveData, null differs from false, and false goes out. Calls two to seven compute false, find false and write nothing. The eighth computes true and writes it. The observer is called twice, and the final value is the same as before. The null start matters here: the first computed value always reaches observers, even when it is false, so a view that waits for an initial state still gets one.

The scheduler path gains in the same way. If four emissions in a row make shouldShowPinScreen return true, true, true and false, the present callback notifies four times. The new one notifies on the first true and on the final false. I still call the repository on every emission, because the emission exists to re-read that answer and skipping the call could leave the CTA stale. Only the redundant dispatch goes away, not the check.

The part of onPinsChanged that needs care is the storage of the PINs. At present pin and confirmationPin are stored in the same branch that writes true. It would be tempting to return early when the flag does not change, but that would be a bug. If "1234" and "1234" are stored and a call then arrives with "5678" and "5678", the flag is true before and after, yet createPin must send "5678". So I store the pair whenever both lengths match and treat the publication as a separate step.

The order of those two steps also matters. The present branch stores both values before it assigns true, and dispatch is synchronous, so an observer that reacted to true by calling createPin would already find the new pair. I keep that order: store first, publish second. The reverse would open a small window in which an observer sees creation enabled while the fields still hold the previous pair, or null on the first entry.

When either input is not full length, the fields stay untouched today, and I leave that alone. After "1234" and "1234", a call with "1234" and "123" publishes false and keeps the stored pair. That is existing behaviour, and clearing the fields there would be a functional change with no bearing on dispatch cost. The length check itself is unchanged as well, including the fact that it counts characters and does not look for digits.

I put the comparison in one private function that takes a MutableLiveData of Boolean and the new value. MediatorLiveData extends MutableLiveData, so the same function serves both streams without a cast. I considered a generic version, but the narrow type is a useful limit. The streams that carry a message id or a PinUiModel behave like events: two identical failures in a row should probably both reach the view, and comparing values there would swallow the second one.

Another option is to leave the writes as they are and expose a distinctUntilChanged transformation. That depends on which lifecycle version the project uses, which I would have to check. It also adds a second mediator and an extra observer per stream, and a transformed stream only holds an up-to-date value while something observes it. Comparing at the point of writing is cheaper, and it leaves the LiveData instances behind enableCreationLiveData and pinCtaVisibilityLiveData unchanged.

Comparing against the held value is reliable only if that value is current. Both handlers assign through value, which takes effect immediately, so the next call sees the result of the previous one. A postValue would leave a pending value that the comparison misses, so I state in the function's comment that it belongs on the main thread. That is no new restriction, because assigning value already requires the main thread.

Observers that arrive late are not affected. When a view is recreated and observes again, LiveData hands it the latest held value once it becomes active, regardless of how many writes led to that value. So a new observer of creation enabled still receives true if the last call computed true. What does change is that an observer can no longer count on a repeated callback with the same value. For a visibility or enabled flag that should be harmless, but it is worth checking that the observer in PinCreationFragment does nothing more than apply the state.

Some comments have to follow the behaviour. The file header describes how the view reads the streams, so it should say which two notify only on change. The comments on both streams should carry the same contract, since that is where someone adding an observer will look. The comment on pin should also explain that storing does not depend on the flag changing, because that is the mistake a later simplification of onPinsChanged could easily make.

Tests should pin this down with an observer that records its values. The eight typing steps should yield exactly false and then true, and a single first call with short inputs should yield false. Going from "1234" to "5678" in both inputs should add no notification, yet a following createPin should pass "5678" to the repository. For the CTA, an observed mediator fed true, true, true and false should record true and then false, while the repository is still asked four times. Deleting one character and retyping it should record false and then true again.

@@ -4,8 +4,11 @@
  * succeeds. It also decides, after authentication or from the landing screen, whether to route the
  * user to PIN creation. The view reads everything from LiveData: steady state streams (creation
  * enabled, error banner, creation Resource, CTA visibility) and a separate actions stream of
- * PinUiModel values. onPinsChanged must store two full-length values before createPin runs,
- * because createPin reads the stored pin with !!.
+ * PinUiModel values. Creation enabled and CTA visibility are recomputed very often (on each input
+ * change and on each refresh scheduler emission), so these two notify their observers only when
+ * the computed value differs from the one already held. The other streams notify on every write.
+ * onPinsChanged must store two full-length values before createPin runs, because createPin reads
+ * the stored pin with !!.
  */
 package com.go.disney.disneycruise.onboard.pin.ui.viewmodel
 
@@ -44,6 +47,11 @@
     }
 
     //region Live Data
+    /**
+     * Recomputed on every onPinsChanged call, but written only when the result changes. Observers
+     * get the first computed value, even when it is false, and after that one call per change.
+     * Do not rely on a repeated callback with the same value.
+     */
     private val _enableCreationLiveData = MutableLiveData<Boolean>()
     val enableCreationLiveData: LiveData<Boolean>
         get() = _enableCreationLiveData
@@ -64,7 +72,9 @@
         get() = _pinCreationResourceLiveData
 
     /**
-     * Fed only by the refresh scheduler source added in init.
+     * Fed only by the refresh scheduler source added in init. The visibility is re-read on every
+     * scheduler emission, but observers are notified only when it differs from the value held.
+     * Do not rely on a callback per emission.
      */
     private val _pinCtaVisibilityLiveData = MediatorLiveData<Boolean>()
     val pinCtaVisibilityLiveData: LiveData<Boolean>
@@ -88,6 +98,8 @@
     private var pinRepositoryResultLiveData: LiveData<Resource<Any>>? = null
     /**
      * Written only by onPinsChanged when both inputs have full length, and read by createPin.
+     * It is written on each such call, also when creation was enabled already, so that createPin
+     * never sends an outdated PIN.
      */
     private var pin: String? = null
     private var confirmationPin: String? = null
@@ -96,23 +108,34 @@
     init {
         // The scheduler's emitted value is ignored; each emission just re-reads
         // shouldShowPinScreen. The mediator forwards only while it has an active observer.
+        // The read cannot be skipped, since its answer may differ from one emission to the next,
+        // but an unchanged answer is not dispatched to the observers again.
         _pinCtaVisibilityLiveData.addSource(refreshSchedulerLiveData, {
-            _pinCtaVisibilityLiveData.value = pinRepository.shouldShowPinScreen()
+            val shouldShowCta = pinRepository.shouldShowPinScreen()
+            publishIfChanged(_pinCtaVisibilityLiveData, shouldShowCta)
         })
     }
 
     /**
-     * Stores both PINs and enables creation only when both have 4 digits.
+     * Stores both PINs and enables creation only when both have 4 characters.
+     *
+     * This is meant to be called on each change of either input, so it has to stay cheap:
+     * observers of the creation flag are notified only when the flag changes.
      */
     fun onPinsChanged(pin: String, confirmationPin: String) {
         // Only the character count is checked here, not whether the characters are digits.
-        if (pin.length == PIN_NUMBER_MAX_LENGTH && confirmationPin.length == PIN_NUMBER_MAX_LENGTH) {
+        val bothFullLength = pin.length == PIN_NUMBER_MAX_LENGTH &&
+                confirmationPin.length == PIN_NUMBER_MAX_LENGTH
+
+        // One full-length pair can replace another while the flag stays true, so storing must not
+        // depend on the flag changing. It also comes first, because observers are called
+        // synchronously and may lead to createPin.
+        if (bothFullLength) {
             this.pin = pin
             this.confirmationPin = confirmationPin
-            _enableCreationLiveData.value = true
-        } else {
-            _enableCreationLiveData.value = false
-        }
+        }
+
+        publishIfChanged(_enableCreationLiveData, bothFullLength)
     }
 
     /**
@@ -166,6 +189,23 @@
         } else {
             // Just notify view that authentication finished
             _actionsLiveData.value = PinUiModel.ShowPinCreation(false)
+        }
+    }
+
+    /**
+     * Writes the flag only when it differs from the value held, because LiveData calls every
+     * active observer on each write, even if the value is the same.
+     *
+     * The held value is null before the first write, so the first flag is always published. Call
+     * this on the main thread only, and do not mix it with postValue on the same LiveData: a
+     * pending value would be missed by the comparison.
+     *
+     * It takes Boolean state on purpose. Errors and actions must reach the view every time, also
+     * when the same one occurs twice in a row.
+     */
+    private fun publishIfChanged(liveData: MutableLiveData<Boolean>, newValue: Boolean) {
+        if (liveData.value != newValue) {
+            liveData.value = newValue
         }
     }
 
